The tab bar only works properly when tabs are appended once and never change. A tab inserted between others reports the wrong index when tapped, and after an insertion or a removal the other tabs keep reporting their old indexes, while the remembered selection points at the wrong tab. Please let tabs be inserted and removed individually at run time. Taps should report the tab's current index, the selection should stay with its tab, and removing the selected tab should leave it deselected and nothing selected. A tab inserted by index without layout params should be sized and focusable like an appended one. Callers should also be able to ask which index is selected.

The layout ties two things to a child's index: the number a tap reports, and the number remembered as the selection. Both are plain integers, and neither follows the child when its neighbours change. Each TabClickHandler receives its position in the constructor and keeps it in a final field, and the comment beside the handler's creation says outright that it is not updated if children change later. The selection sits in currentTab, which goes back to -1 only in removeAllViews.

As long as every tab is appended, this holds together. The child's index is getChildCount() - 1 straight after the add, so the handler's number is correct. The three-argument addView computes the same expression, though, even when its index argument puts the child somewhere else. An insertion in the middle is therefore wrong from the first tap, before any later change comes into play.

Take five tabs with index 3 selected, and insert a new one at index 1. Under the present lines the new view gets a handler holding 5, because there are now six children, although it sits at 1. The tab that was at 3 now sits at 4 and still reports 3, and currentTab is still 3 while the selected view is at 4. The class comment says setCurrentTab moves the selected state from the previous tab to the new one, so with a stale index it probably deselects the wrong view and leaves two tabs highlighted.

With the new lines the same insertion gives 1 for a tap on the new tab, 4 for a tap on the shifted one, and currentTab becomes 4. Removal goes wrong in a different way today. With index 1 selected out of five, removing that tab leaves currentTab at 1, and a following setCurrentTab(1) is ignored because the argument equals the stored value. The tab now at 1 cannot be selected directly. In the new version currentTab becomes -1 after that removal, so setCurrentTab(1) passes the guard.

For the tap I ask the layout at click time. The view passed to onClick is the child the handler was set on, so indexOfChild(v) is its present index and there is no stored number left to go stale. The alternative is to rebuild every handler after each structural change, which means a loop over the children and another place to forget. With the lookup the handler needs neither a field nor a constructor.

The lookup returns -1 if the view is no longer a child. That can probably happen when a tap is already queued as its tab is taken out. No listener should have to cope with a negative index, so the handler drops such a tap in the same condition that already drops taps while no listener is set. At present a detached view would go on reporting its old number, and nothing useful can depend on that.

For the selection I considered adjusting the number arithmetically: add one when inserting at or before it, subtract when removing before it. That needs separate cases for a negative index meaning append, for ranges, and for removing the selected tab itself. It is simpler to take hold of the selected view before the operation and ask for its index afterwards. When nothing is selected the view is null, indexOfChild finds no match, and currentTab stays -1. One small helper, followSelection, then serves insertion and all the removal paths alike.

If the selected view was the one removed, the helper also clears its selected state. Otherwise a caller that keeps the view and inserts it again later gets a tab that looks selected while currentTab says none is. I deliberately do not move the selection to a neighbour. The class comment makes selection the caller's decision, and picking a replacement tab would usually also mean switching content, which this widget cannot do. No listener call is made for it either.

The structural entry points need care. The existing comment notes that ViewGroup routes the one-argument add through the three-argument one, so the handler and the selection update belong in the latter, and views from XML get them too. The removal calls do not, as far as I know, funnel through one another, so I override removeView, removeViewAt and removeViews separately. Should one delegate to another on some platform level, the helper still gives the right index, since the outer call recomputes it from the same view. The in-layout and detach variants are meant for layout passes and stay out of scope.

Insertion by index also has a sizing problem. The defaults for a child without params, zero width and weight 1, are applied only in the one-argument addView, so a tab inserted through the two-argument form gets whatever LinearLayout generates and does not share the width equally. I move that preparation into addView(View, int) and let the one-argument form call it with -1, which ViewGroup treats as append. The visible consequence is that a caller using the two-argument form with a bare view now gets an equal-width, focusable tab. Children that bring their own params keep them.

Since currentTab can now change without a call to setCurrentTab, callers need a way to read it, and a plain getter is enough. The known callers keep their results: MainActivity and BaseNavBarActivity use fixed positions or a stored one, and with appended tabs every tap reports the same index as today. If either screen ever inserts a tab, its numeric constants will mean different tabs. That mapping belongs to the screen, and the getter at least lets it check.

The comments have to move along with the behaviour. The class comment says when currentTab returns to -1 and must now include removal of the selected tab, and the field comment should say that the index follows its child. The remark about the position being fixed once created becomes false and goes.

A test should pin down the insertion case first: five tabs, select 3, insert at 1, then expect a current index of 4 and taps reporting 1 and 4 on the two views. Next, remove a tab before the selected one and expect the index to drop by one with the same view still selected. Then remove the selected tab itself, expect -1 and a deselected view, and check that setCurrentTab with the same number takes effect. Removing a range that straddles the selection, and removing a view that was never a child, cover the rest. Appending alone should still report 0 upwards.

@@ -3,7 +3,8 @@
  * index to a single listener. Selection is separate: setCurrentTab moves the selected state from
  * the previous tab to the new one. A click only notifies the listener, so the listener must call
  * setCurrentTab for the selection to change. currentTab starts at -1 for no selection and goes
- * back to -1 when all views are removed.
+ * back to -1 when the selected view or all views are removed. Tabs can be inserted and removed one
+ * by one: clicks report the index a tab has at that moment, and the selection stays with its tab.
  */
 package com.lanmebex.ui.widget;
 
@@ -22,7 +23,8 @@
 
     private OnTabClickListener tabClickListener;
     /**
-     * Index of the selected child, or -1 for none.
+     * Index of the selected child, or -1 for none. Follows that child when others are inserted or
+     * removed before it.
      */
     private int currentTab = -1;
 
@@ -49,6 +51,12 @@
 
     @Override
     public void addView(View child) {
+        // A negative index appends.
+        addView(child, -1);
+    }
+
+    @Override
+    public void addView(View child, int index) {
         // Children without params get zero width and weight 1, so in the default horizontal
         // orientation all tabs share the width equally.
         if (child.getLayoutParams() == null) {
@@ -60,27 +68,67 @@
         child.setFocusable(true);
         child.setClickable(true);
 
-        // ViewGroup routes this call through the three-argument addView, which also sets a
-        // handler; the one below replaces it with the same position.
-        super.addView(child);
-
-        // The position is the child's index when it is appended last; it is fixed once created and
-        // is not updated if children change later.
-        child.setOnClickListener(new TabClickHandler(getChildCount() - 1));
+        // ViewGroup routes this call through the three-argument addView, which sets the click
+        // handler and keeps the selection on its tab.
+        super.addView(child, index);
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Views inflated from XML or added with params arrive only here, so they get a handler but
         // keep their own params and flags.
+        View selected = getTabAt(currentTab);
         super.addView(child, index, params);
-        child.setOnClickListener(new TabClickHandler(getChildCount() - 1));
+        child.setOnClickListener(new TabClickHandler());
+        followSelection(selected);
     }
 
     @Override
     public void removeAllViews() {
         super.removeAllViews();
         currentTab = -1;
+    }
+
+    @Override
+    public void removeView(View view) {
+        View selected = getTabAt(currentTab);
+        super.removeView(view);
+        followSelection(selected);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        View selected = getTabAt(currentTab);
+        super.removeViewAt(index);
+        followSelection(selected);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        View selected = getTabAt(currentTab);
+        super.removeViews(start, count);
+        followSelection(selected);
+    }
+
+    /**
+     * Points currentTab at the given view again after children were inserted or removed.
+     *
+     * @param selected the view that was selected before the change, or null for none
+     */
+    private void followSelection(View selected) {
+        // indexOfChild returns -1 for null and for a view that is no longer a child.
+        currentTab = indexOfChild(selected);
+        if (selected != null && currentTab < 0) {
+            // The selected tab itself was removed; it must not look selected if it is added again.
+            selected.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the present index of the selected tab, or -1 for none.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     public void setCurrentTab(int currentTab) {
@@ -112,16 +160,12 @@
 
     private class TabClickHandler implements OnClickListener {
 
-        private final int position;
-
-        private TabClickHandler(int position) {
-            this.position = position;
-        }
-
         @Override
         public void onClick(View v) {
-            // Clicks are dropped while no listener is set.
-            if (tabClickListener != null) {
+            // Looked up on every click, because the index changes when tabs are inserted or removed.
+            int position = indexOfChild(v);
+            // Clicks are dropped while no listener is set or once the view has left the layout.
+            if (tabClickListener != null && position >= 0) {
                 tabClickListener.onTabSelected(position);
             }
         }
